The order quota allocation page query writes the Chinese name of its remote service out three times, in the request log, the reply log and the failure message. A rewording can therefore leave them out of step. The success code is a bare literal, success and failure sit in an if/else although both end the method, and the outgoing query is held in a variable named as a "deal" request. Tidy this up. Log text, exception text, results and order must stay the same.

The method converts the incoming request, logs it, calls the remote query, logs the reply, and then either converts the reply or throws a ZTBusinessException. The behaviour is fine; the awkward part is how it is spelled. The text 下单限额配置列表服务 stands in three string literals. Whoever searches the logs for a failed call relies on all three carrying the same name, and nothing but care keeps them equal today. The code "0000" is explained by a comment beside the comparison, not by a name.

I want one constant for the service name and one for the success code, both private and next to the logger, since nothing outside the class needs them. For the log lines I join the name and the rest of the template with a plus sign and do not pass the name as a further {} argument. Both operands are compile-time constants, so the compiler folds them and the logger receives exactly the template it receives now, with one placeholder. A second placeholder would print the same line but change the template, which is a needless difference for a tidy-up.

The if/else can become a guard. Both branches leave the method, so the else adds only nesting. Testing for failure first and throwing there leaves the conversion as the plain last statement, and the whole method then reads as convert, send, check, convert. I considered a private helper that builds the exception, but there is a single throw, so a helper would only move the line elsewhere. I also rename the local quotaAllocationDealReqBo to queryReqBo: its type is a page query request and it is passed to a query method, so "Deal" suggests a write that does not happen. It is a local variable, so no caller can depend on it.

Two examples check the equivalence. With a reply whose code is "0000", the present condition is true and the converted reply is returned; under the new lines the negated condition is false, the throw is skipped and the same conversion is returned. With code "9001" and description "limit missing", the present else branch throws with 下单限额配置列表服务异常,异常编码【9001】,limit missing. The guard throws the same type with the same text, because the name constant followed by 异常,异常编码【 gives the same characters as the old literal.

The edge to keep is a null code. The comparison must still be called on the constant, so that null gives false from equals and, once negated, leads to the exception with 【null】 in its message. A null reply object is logged and then fails on getRespCode in both versions; I leave that alone because changing it would alter the outcome. The comment about the success value moves to the new constant, and the remark on null codes and the 9001 example stays by the guard, reworded to fit it.

A test should stub the remote service and pin three cases: "0000" returns a converted reply, "9001" throws with the full message text, and a null code throws ZTBusinessException and not a NullPointerException. Comparing the whole message, not a fragment, is what would catch a slip in splitting the literal. Capturing the two log lines would cover the other uses of the name, though the folding makes a difference there unlikely.

@@ -28,6 +28,16 @@
     private static final Logger log = LoggerFactory.getLogger(DycUocProOrderQuotaAllocationPageQueryFunctionImpl.class);
 
     /**
+     * Name of the remote service, shared by both log lines and the failure message.
+     */
+    private static final String SERVICE_NAME = "下单限额配置列表服务";
+
+    /**
+     * The only response code that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * This is an HSF remote consumer. Its version and group must match those the provider
      * registers under, or the query cannot be routed.
      */
@@ -36,20 +46,19 @@
 
     @Override
     public DycUocProOrderQuotaAllocationPageQueryFuncRspBo queryOrderQuotaAllocationPage(DycUocProOrderQuotaAllocationPageQueryFuncReqBo reqBo) {
-        UocProOrderQuotaAllocationPageQueryReqBo quotaAllocationDealReqBo = JUtil.js(reqBo, UocProOrderQuotaAllocationPageQueryReqBo.class);
-        log.info("下单限额配置列表服务入参：{}", JSON.toJSONString(quotaAllocationDealReqBo));
+        UocProOrderQuotaAllocationPageQueryReqBo queryReqBo = JUtil.js(reqBo, UocProOrderQuotaAllocationPageQueryReqBo.class);
+        log.info(SERVICE_NAME + "入参：{}", JSON.toJSONString(queryReqBo));
         // The returned reply is used at once, so logging, the code check and the conversion all
         // wait for the remote query to answer.
-        UocProOrderQuotaAllocationPageQueryRspBo rspBo = uocProOrderQuotaAllocationPageQueryAbilityService.queryOrderQuotaAllocationPage(quotaAllocationDealReqBo);
-        log.info("下单限额配置列表服务出参：{}", JSON.toJSONString(rspBo));
-        // The code "0000" is the only success value. A null code fails the equals test and is
-        // reported as an error rather than throwing here. A reply coded 9001 produces a message
-        // containing 【9001】 followed by the remote description.
-        if ("0000".equals(rspBo.getRespCode())) {
-            return JUtil.js(rspBo, DycUocProOrderQuotaAllocationPageQueryFuncRspBo.class);
-        } else {
-            throw new ZTBusinessException("下单限额配置列表服务异常,异常编码【" + rspBo.getRespCode() + "】," + rspBo.getRespDesc());
+        UocProOrderQuotaAllocationPageQueryRspBo rspBo = uocProOrderQuotaAllocationPageQueryAbilityService.queryOrderQuotaAllocationPage(queryReqBo);
+        log.info(SERVICE_NAME + "出参：{}", JSON.toJSONString(rspBo));
+        // A null code fails the equals test and is reported as an error like any other code. A
+        // reply coded 9001 produces a message containing 【9001】 followed by the remote
+        // description.
+        if (!RESP_CODE_SUCCESS.equals(rspBo.getRespCode())) {
+            throw new ZTBusinessException(SERVICE_NAME + "异常,异常编码【" + rspBo.getRespCode() + "】," + rspBo.getRespDesc());
         }
+        return JUtil.js(rspBo, DycUocProOrderQuotaAllocationPageQueryFuncRspBo.class);
     }
 
 }
